The condition panel on the custom attendance time form lets a user enter the same pair of items (the item that exists and the item that is then not counted) on several rows. Nothing notices this: every repeat is kept and later written as one more condition of the record. We want the panel to be able to tell which rows only repeat an earlier row and to remove them, so that the form can warn the user or clean up before saving. Rows the user has not finished filling in must not be treated as repeats.

The utility class holds everything the form does with the `conditionpanel` grid. It adds rows inside `beginInit`/`endInit`, clears the grid, deletes the selected rows through `deleteEntryRows`, and collects the chosen attendance items. `getChosenConditionDys` already keeps a list of ids so that each item is returned once. So the code knows the same item can sit on several rows. What it never looks at is the pair a row forms. Two rows with the same `condexistatt` and the same `condnocountatt` say exactly the same thing, and nothing in the class spots them.

The saving code copies each row's `condexistatt` and `condnocountatt` into a condition, and before that it rejects rows where either value is null. So incomplete rows are already caught elsewhere. A complete row that repeats an earlier one passes that check and probably ends up as a second, identical condition in the record's `condentity`. That is the gap. It belongs in this class, because this is where the panel's rows are read and changed.

I want two public operations. The first, `getDuplicateConditionRows`, returns the indexes of rows whose pair matches an earlier row, in row order. The form can use it to warn or to block saving. The second, `deleteDuplicateConditions`, removes those rows and returns how many it removed. Both rely on one private helper, `getPairKey`, which builds a key from the two item ids. It returns null when either item is missing, so unfinished rows are never reported as repeats. They stay for the existing null check in the saving code, which gives the user the right message for them.

The code suggests another route: make `addConditionRow` refuse a pair that is already present. I reject it. `addConditionRow` is also used to rebuild the panel from saved conditions, right after `deleteAllConditions`. If it skipped rows silently, old data would be dropped without anyone seeing it, and callers that expect one row per call would get fewer rows. It also could not catch repeats the user creates by editing cells afterwards. Checking the grid as it stands covers both cases and leaves what callers get today unchanged.

For deleting I use `view.getModel().deleteEntryRows(PANEL, indexes)` outside `beginInit`, the same way `deleteCondition` does. Removing rows is a real change to the record, so it should mark the model as changed. That is different from building the panel, which the header comment says marks no change. The first row of each pair is the one kept. Every later copy is removed, so the order of the surviving rows stays as the user made it. The indexes come from one pass over `getEntryEntity(PANEL)`, which returns a `DynamicObjectCollection`. I walk it by index because the result has to be row positions, and `deleteEntryRows` takes an `int[]`. That means importing `DynamicObjectCollection`, `HashSet` and `Set`.

The key joins the two ids with an underscore between them. Without a separator, the pair (1, 23) and the pair (12, 3) would both give "123" and would be taken for the same pair. The order inside the key matters: the pair (A, B) and the pair (B, A) are different conditions, and they get different keys. A `HashSet` detects repeats in one step per row. `pairs.add(pair)` returns false for a pair already seen, and that row is reported.

An example. Take rows (A,B), (C,D), (A,B) and (A,empty). Today `getChosenConditionDys` returns A, B, C, D, and all four rows go on to the save. There, row 3 is rejected for its empty item, and rows 0 and 2 would probably both be stored. With the change, `getDuplicateConditionRows` returns [2]. Row 3 is skipped because its key is null. `deleteDuplicateConditions` leaves (A,B), (C,D), (A,empty) and returns 1, and `getChosenConditionDys` still returns A, B, C, D. A grid with no repeats gives an empty list. Deleting then does nothing to the model and returns 0.

Nothing that exists changes behaviour. The constants, `addConditionRow`, `deleteAllConditions`, `deleteCondition` and both getters stay as they are, so every current caller compiles and gets the same results. The header comment gains one sentence about the new check, so that it does not describe the class as less than it is. Wiring the form to call the check, with a warning or a confirmation before save, is a separate step in the form plugin.

A test should pin down four things. Repeated complete pairs are reported by their positions, and only the later copies. Reversed pairs and incomplete rows are not reported. The count returned by the delete matches the rows removed. After the delete the first copy of each pair is still in its original position, relative to the other rows.

@@ -2,15 +2,19 @@
  * The condition panel of the custom attendance time form: a grid (conditionpanel) whose rows each pick an
  * attendance item that exists (condexistatt) and one that then is not counted (condnocountatt). Building
  * the panel marks no change of the record, which keeps its conditions in condentity
- * (AttConfigEditUtils.saveAttCusTime).
+ * (AttConfigEditUtils.saveAttCusTime). Rows that repeat the pair of items of an earlier row can be found and
+ * removed before the record is saved, so that the same condition is not kept twice.
  */
 package kd.wtc.wtp.formplugin.web.attconfig.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
@@ -51,6 +55,36 @@
         }
     }
 
+    /**
+     * The indexes of the condition rows that repeat the pair of items of an earlier row, in the order of the rows.
+     * Rows that lack either item are never counted as repeats.
+     */
+    public static List<Integer> getDuplicateConditionRows(IFormView view) {
+        List<Integer> rows = new ArrayList<>();
+        Set<String> pairs = new HashSet<>();
+        DynamicObjectCollection panel = view.getModel().getEntryEntity(PANEL);
+        for (int i = 0; i < panel.size(); i++) {
+            String pair = getPairKey(panel.get(i));
+            if (pair != null && !pairs.add(pair)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Deletes the condition rows that repeat an earlier row, keeping the first of each, and returns how many were deleted. */
+    public static int deleteDuplicateConditions(IFormView view) {
+        List<Integer> rows = getDuplicateConditionRows(view);
+        if (!rows.isEmpty()) {
+            int[] indexes = new int[rows.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = rows.get(i);
+            }
+            view.getModel().deleteEntryRows(PANEL, indexes);
+        }
+        return rows.size();
+    }
+
     /** The attendance items picked in the conditions, each once, in the order of the rows. */
     public static List<DynamicObject> getChosenConditionDys(IFormView view) {
         List<DynamicObject> items = new ArrayList<>();
@@ -74,4 +108,14 @@
         }
         return ids;
     }
+
+    /** The key of the pair of items of a condition row, or null when either item is missing. */
+    private static String getPairKey(DynamicObject row) {
+        DynamicObject exist = row.getDynamicObject(EXIST_ATT);
+        DynamicObject noCount = row.getDynamicObject(NO_COUNT_ATT);
+        if (exist == null || noCount == null) {
+            return null;
+        }
+        return exist.getLong("id") + "_" + noCount.getLong("id");
+    }
 }
